The address search only ever shows the first 30 places for a keyword. If the address someone wants ranks lower than that, they cannot reach it by scrolling and have to guess a narrower keyword. This matters most for common names searched across a whole city. Let the screen ask for further results of the current search, so that searchResult delivers the earlier places followed by the new ones. A new keyword should start again from its first results. A request for more that gets no answer should be possible to repeat, and asking before any search has started should do nothing.

The cause sits in poiSearch. It builds a query with pageSize 30 and pageNum 1, both fixed, and nothing in the method's signature lets a caller ask for anything else. searchResult maps each keyword to one call of that method, so one keyword means one page. Everything from the thirty-first match on is never requested, and observers have no way to tell that it exists.

The query itself already has the right notion: a page number. What is missing is something that remembers, for the current keyword, which pages are loaded. Simply raising pageSize would move the cut-off without removing it, and every search would pay for rows that most people never look at. Passing the page number to poiSearch and keeping the size at 30 leaves the first request exactly as it is.

The accumulated rows also have to reach observers through searchResult, because that is the LiveData the screen already has. A second LiveData for extra rows would push the joining onto the screen and raise the question of which keyword those rows belong to. I therefore let each keyword map to a MediatorLiveData that owns its pages. switchMap already drops the previous keyword's LiveData when keyWord changes, so a late page for an old keyword goes to an object nobody observes, and the new keyword naturally begins with its own page 1.

Inside that object I prefer to keep the page LiveData themselves over a counter, a loading flag and an end flag. The last page tells me everything: a null value means it has not been answered, an empty list means there is nothing further, and a non-empty list means the next page can be asked for. The page number is the count of held pages plus one. Since a further page is only added after the previous one has a value, the pages stay in order, and the visible list is their concatenation.

The unanswered case deserves care. PoiSearchResultListener probably fills the LiveData only when a search succeeds, but I should not let correctness hang on that. With a loading flag, a silent failure would block paging until the keyword changes. Instead, asking again while the last page has no value discards that page and requests the same number anew. If the old answer does turn up later, its source is already removed, so no row appears twice. The price is that a screen which asks on every scroll event sends repeated requests, so the comment on the new method says to call it once each time the end of the list is reached.

Treating an empty page as the end costs one extra request when the matches run out. Stopping at a page shorter than 30 would save it, but it assumes the listener passes on every match it receives, and a listener that filters some out would then end the paging too early. Whether it reports a failure as an empty list still has to be checked; if it does, paging for that keyword stops there, though the rows already loaded remain and setting the keyword again starts afresh.

Take the keyword "coffee" in a city with 45 matches, assuming one row per match. Today the query asks for page 1, searchResult delivers 30 rows, and the other 15 are out of reach. With the new behaviour the first delivery is the same 30 rows. Asking once for more requests page 2 and delivers 45 rows, the first 30 unchanged in front. Asking again requests page 3, which comes back empty, so the same 45 rows are delivered once more; any request after that returns without searching.

Take instead a keyword set before there is a fix. searchResult maps it to ABSENT today and still does, and no current search is recorded, so asking for more does nothing. The empty keyword goes through the same paging as any other, because the check on keyword.isEmpty() runs for every page and not just the first.

Each delivery is a newly built list rather than an extension of the previous one. That matters for any adapter that compares old and new lists, since mutating a list it already holds would hide the change. The view model's constructor keeps its single backWhere argument, which the factory in the utilities relies on, and searchResult keeps its type, so the existing binding needs nothing.

A test should pin down the page numbers requested and the delivered rows: 30 then 45 in order, no further request after an empty page, a repeated request for the same page when the last one is unanswered, a late answer to the abandoned request being ignored, and a keyword change returning to page 1 with none of the earlier rows.

@@ -2,11 +2,13 @@
  * Runs an address search screen that needs a location fix before it can search. The callback
  * registered in init records the fix, reports success or failure through locationResult, and sets
  * keyWord to "" to start a first search. searchResult switch-maps each keyword to a new LiveData
- * filled by PoiSearchResultListener. Before a fix it maps to ABSENT instead.
+ * that gathers the pages asked for so far, each filled by PoiSearchResultListener. Before a fix it
+ * maps to ABSENT instead.
  */
 package com.vallatro.proorder.vms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.amap.api.location.AMapLocation
@@ -37,6 +39,11 @@
     val locationResult = MutableLiveData<Boolean>()
 
     /**
+     * The search behind searchResult, or null while no keyword has been searched yet.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
      * switchMap stops observing the previous search's LiveData whenever keyWord changes. Only the
      * latest keyword's results reach observers.
      */
@@ -44,7 +51,7 @@
         if (location == null) {
             ABSENT
         } else {
-            poiSearch(it)
+            PagedSearch(it).also { search -> currentSearch = search }
         }
     }
 
@@ -66,13 +73,24 @@
         locationBegin()
     }
 
-    private fun poiSearch(keyword: String): MutableLiveData<List<AddressNearBy>> {
+    /**
+     * Asks for the next page of the current search. searchResult then delivers the earlier places
+     * followed by the new ones. Does nothing before the first search or after the last page.
+     *
+     * Call it once each time the list reaches its end. A call made while a page is still
+     * unanswered requests that page again.
+     */
+    fun loadMore() {
+        currentSearch?.loadNext()
+    }
+
+    private fun poiSearch(keyword: String, pageNum: Int): MutableLiveData<List<AddressNearBy>> {
         val data = MutableLiveData<List<AddressNearBy>>()
-        // The orEmpty and 0.0 fallbacks only matter when location is null. searchResult calls this
-        // method only after a fix is stored.
+        // The orEmpty and 0.0 fallbacks only matter when location is null. searchResult creates a
+        // PagedSearch, the only caller of this method, only after a fix is stored.
         val query = PoiSearch.Query(keyword, "", location?.cityCode.orEmpty())
         query.pageSize = 30
-        query.pageNum = 1
+        query.pageNum = pageNum
         val poiSearch = PoiSearch(App.CONTEXT, query)
         // A non-empty keyword sets no bound, so it searches the whole city given by cityCode.
         if (keyword.isEmpty()) {
@@ -96,4 +114,37 @@
         fetch(PickAddressInShopRange(this, addressItem, checkAction))
     }
 
+    /**
+     * All places loaded so far for one keyword, in page order. Starts with the first page.
+     */
+    private inner class PagedSearch(private val keyword: String) :
+        MediatorLiveData<List<AddressNearBy>>() {
+
+        private val pages = mutableListOf<LiveData<List<AddressNearBy>>>()
+
+        init {
+            loadNext()
+        }
+
+        fun loadNext() {
+            val last = pages.lastOrNull()
+            if (last != null) {
+                val places = last.value
+                if (places == null) {
+                    // Not answered, perhaps failed. Drop it and request the same page again.
+                    removeSource(last)
+                    pages.remove(last)
+                } else if (places.isEmpty()) {
+                    // An empty page means there is nothing after it.
+                    return
+                }
+            }
+            val page = poiSearch(keyword, pages.size + 1)
+            pages.add(page)
+            addSource(page) {
+                value = pages.flatMap { loaded -> loaded.value.orEmpty() }
+            }
+        }
+    }
+
 }
